A failure in the final disconnect currently breaks the put operation's error reporting. After a row fails, it replaces the real exception. After a successful run, it escapes without the completion/reason codes or error fields. Callers should always get the original failure and complete error output.

Today `execute` calls `queueManager.disconnect()` as the last statement of the `finally` block. The `catch` block has already run by then. It has written `error_type`, `error_message`, `error_trace` and, for an `FWMQException`, the completion and reason codes, and is rethrowing. If `disconnect()` throws at that point, Java drops the exception in flight and propagates the disconnect exception instead. The output fields then describe one failure while the caller receives another. On a run where every row was put, a throwing `disconnect()` bypasses the `catch` entirely. The caller gets an exception, but the codes stay at the 0 written at the start and no error fields are set. That contradicts the method's documented contract that a failure sets them.

Keeping the existing structure would mean tracking the primary exception in a variable and adding `addSuppressed` plus duplicated error-field writing inside `finally`. I prefer to make the disconnect the close step of a try-with-resources around the connect/open/put block, using a small anonymous `AutoCloseable`. The language then does exactly what is wanted. A close failure after a body failure is suppressed onto the original. A close failure after a clean body becomes the thrown exception. Either way the existing `catch` sees it and fills the codes and error fields. The `finally` keeps writing `count`. `queueManager` must become `final` for the anonymous class.

Edge cases: the resource is declared before `connect()`, so a failed connect still triggers a disconnect, as it does now. The `catch` now runs after the disconnect rather than before it. It only writes into `output`, so that order does not matter. `printStackTrace` includes suppressed exceptions, so `error_trace` will show the disconnect failure too. A test should use a queue manager whose `disconnect()` throws and check both paths.

Example: row 2 throws a non-MQ exception and disconnect then throws an `FWMQException`. Now the caller receives the disconnect exception, while `error_type` names the row exception and both codes are 0. Afterwards the caller receives the row exception, the codes stay 0 and count is 1. With three rows put and a throwing disconnect, today count is 3, codes are 0 and no error fields are set. Afterwards count is 3, the codes come from the disconnect exception and the error fields are set.

@@ -51,8 +51,16 @@
 		// Both codes start at 0, so a run with no MQ error reports 0 and 0.
 		output.put(MQAdapterPutOperationFactory.COMPLETION_CODE, 0);
 		output.put(MQAdapterPutOperationFactory.REASON_CODE, 0);
-		FWMQQueueManager queueManager = resource.getQueueManager();
-		try {
+		final FWMQQueueManager queueManager = resource.getQueueManager();
+		// disconnect is the close step of this try: if a row has already failed, a disconnect
+		// failure is attached to that exception as suppressed instead of replacing it, and after a
+		// successful run a disconnect failure goes through the catch below like any other error.
+		try (AutoCloseable disconnector = new AutoCloseable() {
+			@Override
+			public void close() throws Exception {
+				queueManager.disconnect();
+			}
+		}) {
 			queueManager.connect();
 			queueManager.openQueue(conf.getValue(MQAdapterOperationConstraints.KEY_QUEUENAME).toString(""),
 					resource.getOpenQueueOptionsForPut());
@@ -87,7 +95,6 @@
 			// count is written in finally, so it is present after success and after failure; for
 			// example, a failure on the second row leaves count at 1.
 			output.put("count", count);
-			queueManager.disconnect();
 		}
 	}
 }
